On the bank card phone number screen, the next button depends only on the agreement checkbox. Once the box is ticked, the app posts whatever is in the phone field: an empty string, a number that is too short, or digits with spaces in them. The user only finds out after a round trip to the server, if at all. Next should be usable only when the box is ticked and the field holds a plausible 11-digit mobile number starting with 1. Spaces the user types should be ignored. The success screen should receive the same number that was posted.

Right now the checkbox's change listener is the only thing that touches the next button. When the box becomes checked, it enables `tv_next` and gives it `shape_normal_login_button`. When the box is cleared, it disables the button and paints it gray. The phone field has no listener at all. Tapping next calls `bindBankCard`, and that posts `et_phone_number.getText().toString()` exactly as typed. So the only gate before a network request is the checkbox. An empty field, a ten-digit number or a number with a typo all go to the server. The request runs, the loading dialog appears, and at best the server's description comes back as a toast.

The screen exists to collect one value, the mobile number the bank holds for the card. Making sure that value has the right shape before sending it belongs here and nowhere else. A mainland mobile number is 11 digits and starts with 1. That rule is simple enough to check locally, and it catches the common mistakes: a missing digit, an extra digit, or an empty field.

I want one method that decides the button state, `updateNextButton`. Both inputs feed into it. The checkbox listener stops setting the button itself and just calls this method. A `TextWatcher` on the phone field calls it from `afterTextChanged`. The method enables the button with the normal background only when `cb_check.isChecked()` and the number is valid. In every other case it disables the button and uses the gray colour. The enabled and disabled appearance stays exactly as the checkbox listener has it today. Only the condition changes.

I considered leaving the button alone and validating only when next is tapped. That works, but it contradicts the way the screen already communicates: it greys out next when something is missing. Showing the same gray state for a bad number is consistent with that. I also considered `InputFilter`s or a length limit on the field. Those would need layout changes, and they still would not explain why next is unavailable. So the rule lives in code next to the button logic.

Normalisation comes next. People often type a phone number in groups, like "138 0013 8000". A small `getPhoneNumber` helper returns the field text with all whitespace removed, and `isPhoneNumberValid` matches that against `1\d{10}`. That pattern is anchored by `String.matches`, so it means exactly eleven digits with a leading 1. The same normalised value is what gets posted, so the server never sees the spaces.

Posting is where the second weakness sits. The request body uses the field text at the moment next is tapped. But the success callback reads `et_phone_number` again when the reply arrives and passes that as the "mobile" extra. The comment there admits that the two can differ. Now that the number is normalised anyway, I read it once at the top of `bindBankCard` into a final local `mobile`. I pass that to `RequestData.postBindBankCard` and also to `intent.putExtra("mobile", ...)` inside the anonymous callback. The final local is what lets the callback capture it. The comment that describes the old re-read becomes false, so I rewrite it.

`bindBankCard` also gets a guard. If the number is not valid, it toasts a short prompt and returns before any request is built or any dialog shown. In normal use the disabled button already prevents this. The guard covers a button that might still be enabled from an earlier state, for example after restoring the activity, and it costs nothing. Because the guard returns before `showLoadingDialog(true)`, no dialog is left hanging.

The initial state needs care. The existing comment says the listener reacts only to changes, so until the first toggle the button keeps its layout state. With a second input involved, I would rather state the initial rule explicitly. So I call `updateNextButton` at the end of the local `findViewById`, after the card labels are filled and both listeners are attached. With an empty field, that yields disabled and gray whatever the checkbox starts as. The old comment goes, replaced by one saying that either input re-evaluates the button. The existing test follows from the card-add screen into this activity and asserts that `tv_next` starts disabled. That still holds, because the field starts empty and so the number is invalid.

Here are two examples. Suppose the box is ticked and the field holds "1380013800", which is ten digits. Today next is enabled, that string is posted, and the server decides. With the new lines, the pattern fails on length, `updateNextButton` leaves next disabled and gray, and nothing is sent. Now suppose the box is ticked and the field holds "138 0013 8000". Today next is enabled and "138 0013 8000" is posted verbatim. Afterwards the success screen gets whatever the field holds when the reply comes back. With the new lines, `getPhoneNumber` yields "13800138000", which matches. Next is enabled, "13800138000" is posted, and the same "13800138000" is put in the "mobile" extra.

There are a few more edge cases. Unticking the box while a valid number is entered disables next, just as today. Typing a valid number while the box is unticked keeps next disabled, and ticking it afterwards enables it. A number that starts with 0 or 2, or that contains letters, fails the pattern. The watcher fires on every keystroke, and the work it does is a whitespace strip and a regex on the field text, so it is negligible. The watcher is registered after `cb_check` and `tv_next` are bound, so `updateNextButton` never touches an unbound view. Both imports it needs, `android.text.Editable` and `android.text.TextWatcher`, are added to the import list.

Nothing about the request itself changes. The endpoint path, the parameter order passed to `RequestData.postBindBankCard`, and the callback's handling of result 0 versus other results stay as they are. The only difference on the wire is that whitespace is no longer sent inside the number. The back-arrow behaviour and the tips dialog are untouched.

A test should pin down several things. Next stays disabled with the box ticked and an empty or ten-digit number. It becomes enabled with the box ticked and "13800138000". It becomes enabled with spaces inside an otherwise valid number. It becomes disabled again when the box is unticked or when a digit is deleted. Where the test harness can intercept the request, it should also check that the posted number and the "mobile" extra on the success intent are both the stripped form.

@@ -10,6 +10,8 @@
 package cn.com.welnetro.merchant.personalcenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -97,20 +99,29 @@
         tv_next = (TextView) findViewById(R.id.tv_next);
         cb_check = (CheckBox) findViewById(R.id.cb_check);
 
-        // The listener reacts only to changes, so before the first toggle the button keeps
-        // whatever state the layout gives it.
+        // Both the checkbox and the phone number decide whether next can be tapped, so a change
+        // to either one re-evaluates the button.
         cb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    tv_next.setEnabled(true);
-                    tv_next.setBackgroundResource(R.drawable.shape_normal_login_button);
-                } else {
-                    tv_next.setEnabled(false);
-                    tv_next.setBackgroundColor(getResources().getColor(
-                            R.color.gray));
-                }
+                updateNextButton();
+            }
+        });
+        et_phone_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
             }
         });
         iv_tips.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +138,8 @@
         tv_hold_card.setText(userName);
         tv_card_number.setText(cardNumber);
         tv_card_type.setText(cardType);
+        // Apply the initial state, so an empty number starts with next disabled.
+        updateNextButton();
     }
 
     @Override
@@ -152,6 +165,15 @@
      * 绑定银行卡
      */
     private void bindBankCard() {
+        // The button is only enabled for a valid number, but check again so that a stale enabled
+        // state can never post an incomplete number.
+        if (!isPhoneNumberValid()) {
+            MethodUtil.showToast(PhoneNumberInputActivity.this,
+                    "请输入正确的银行预留手机号");
+            return;
+        }
+        // Read the number once so the posted value and the one handed on after success match.
+        final String mobile = getPhoneNumber();
         RequestDao mTask = new RequestDao(new RequestCallbackDao() {
 
             @Override
@@ -173,11 +195,9 @@
                 case 0: {
                     Intent intent = new Intent(PhoneNumberInputActivity.this,
                             BankCardAddSucceedActivity.class);
-                    // The number is read again from the EditText when the reply arrives, so an
-                    // edit made while the request was pending would differ from the value that was
-                    // posted.
-                    intent.putExtra("mobile", et_phone_number.getText()
-                            .toString());
+                    // Pass on the number that was actually posted, not whatever the field holds
+                    // when the reply arrives.
+                    intent.putExtra("mobile", mobile);
                     startActivity(intent);
                     close();
                     break;
@@ -196,8 +216,36 @@
                 this,
                 "/AppApi/authen/wallet/bindBankCard.json",
                 RequestData.postBindBankCard(userName, cardNumber, cardType,
-                        et_phone_number.getText().toString()));
+                        mobile));
         showLoadingDialog(true);
+    }
+
+    /**
+     * 输入的手机号, 去掉空白字符
+     */
+    private String getPhoneNumber() {
+        return et_phone_number.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 11 位且以 1 开头的手机号才视为有效
+     */
+    private boolean isPhoneNumberValid() {
+        return getPhoneNumber().matches("1\\d{10}");
+    }
+
+    /**
+     * Next is enabled only when the checkbox is checked and the phone number is valid.
+     */
+    private void updateNextButton() {
+        if (cb_check.isChecked() && isPhoneNumberValid()) {
+            tv_next.setEnabled(true);
+            tv_next.setBackgroundResource(R.drawable.shape_normal_login_button);
+        } else {
+            tv_next.setEnabled(false);
+            tv_next.setBackgroundColor(getResources().getColor(
+                    R.color.gray));
+        }
     }
 
     /**
